The job-in-progress screen leaves no trace in the log. When somebody looks into a spinner that never went away, a panic view that did not appear, or a button that seemed to do nothing, logcat does not say which view was on screen or which user action left it. Write debug lines when a view appears and when it goes away, with the panic view and the normal job view told apart, and one for each user action. Log names only, never job data. State updates within one view must not flood the log. What users see and what callers receive stay the same.

The class picks one of several views from `state`, and the only outside sign it sets of that choice is a test tag on the root of each branch except the finished-job summary. That helps a UI test, but it does not help somebody who reads logcat from a device. The active-job and summary branches also hand `onAction` straight to `panicScreen`, `jobInProgressBody` and `jobSummaryScreen`, so an action passes through here without a record. For a screen that can show a panic view, the two questions that matter most are what the user was looking at and what the user pressed.

The place to record the view is the `when` itself, because the decision is made there. Logging the class of `state` once at the top of `invoke` looks simpler, but it is too coarse: `State.Content` covers both the panic view and the normal job body, and `isPanicStarted()` decides between them. I also do not want to call `isPanicStarted()` a second time elsewhere just for the log, because the logged answer could then drift from the rendered one. So each branch names itself through a small `Branch` enum, and the two halves of the `if` do so separately.

A plain `Log.d` in the composable body would be wrong, since the body runs again on every recomposition. The header says that a different state takes a new instance, so a job screen whose state is refreshed often would write the same line again and again. `DisposableEffect(branch)` avoids that. Compose remembers the effect by its position in the composition and by its key, not by the instance of this class, so a new instance called from the same place with the same branch does not restart it. It also gives me `onDispose` for the matching line when the view goes away.

Take a state that goes from `State.Loading` to `State.Content` while `isPanicStarted()` is false. Today logcat gets nothing from this class. With the change it gets "Showing Loading", then "Leaving Loading" and "Showing ActiveJob". If the next state is again `State.Content` and only its data differ, nothing is written. If `isPanicStarted()` then turns true, the lines are "Leaving ActiveJob" and "Showing Panic". A spinner that hangs shows up as "Showing Loading" with no "Leaving Loading" after it. I do not measure durations, because logcat already puts a time on each line.

For actions I wrap the callback and do not ask the three child screens to log for themselves, since all of their actions pass through this one parameter. The wrapper writes the simple class name of the action and the branch it came from, then calls the original `onAction` with the same object. A press in the panic view therefore leaves a line that ends in "from Panic", while today it leaves none here. The line is written before the call, so it is there even if the handler throws.

The wrapper needs some care with identity. A fresh lambda on every pass would make the child screens see a changed parameter each time, which could cost them skipped recompositions or restart an effect that is keyed on the callback. So I build it inside `remember(onAction, branch)`. It stays the same object as long as the caller passes an equal callback, and it is replaced when the callback changes, so an outdated handler is never called.

What goes into the log matters as much as when. Both `State.Content` and the actions may carry job details, and printing them whole could put those into logcat. I therefore log enum names and class names only, at debug level. The tag `JobInProgressContent` has 20 characters, which stays under the 23-character limit that older Android versions put on log tags.

The effect emits no layout node, so calling it inside the `Column` or next to the `Box` moves nothing, and the test tags stay as they are. A "Leaving" line also appears when the whole screen is taken down, for instance on navigation or when the activity is recreated, and that is correct, because the view really is gone. One thing still has to be checked: if this class is composed in plain JVM tests without Robolectric, `android.util.Log` has to be stubbed there.

A test should render `State.Loading`, switch to a content state, and expect the three lines above in that order. It should then supply a second content state on the same branch and expect no further line. Another case should start the panic view and expect "Showing Panic". A last one should fire an action from a child screen, and check that the caller's `onAction` receives that same object exactly once and that one action line is written.

@@ -4,10 +4,13 @@
  * the action callback are fixed when the class is built, so showing a different state takes a new
  * instance, which is then called like a composable function through invoke. Each branch tags its
  * root with a shared prefix so UI tests can tell which branch is on screen. The active-job and
- * summary branches pass the callback on, so user actions flow back out.
+ * summary branches pass the callback on, so user actions flow back out. The branch on screen and
+ * the actions that leave it are written to logcat at debug level. Only their names are logged,
+ * because states and actions may carry job details.
  */
 package com.mirorix.valviro.impl.jobinprogress
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,7 @@
         val testTagPrefix = "start_lone_work"
         when (state) {
             is State.Loading -> {
+                logBranch(Branch.Loading)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -49,6 +55,7 @@
             }
 
             is State.Empty -> {
+                logBranch(Branch.Empty)
                 EmptyState.Create(
                     modifier = Modifier
                         .fillMaxSize()
@@ -70,13 +77,49 @@
                     // Within content, the panic view replaces the job body entirely rather than
                     // appearing beside it.
                     if (state.isPanicStarted()) {
-                        panicScreen(onAction, state)
+                        logBranch(Branch.Panic)
+                        panicScreen(rememberLoggedOnAction(Branch.Panic), state)
                     } else {
-                        jobInProgressBody(onAction, state)
+                        logBranch(Branch.ActiveJob)
+                        jobInProgressBody(rememberLoggedOnAction(Branch.ActiveJob), state)
                     }
                 }
             }
-            is State.FinishedJobContent -> jobSummaryScreen(onAction, state)
+            is State.FinishedJobContent -> {
+                logBranch(Branch.JobSummary)
+                jobSummaryScreen(rememberLoggedOnAction(Branch.JobSummary), state)
+            }
         }
     }
+
+    // The effect is keyed on the branch, so a new state that stays on the same branch logs nothing.
+    @Composable
+    private fun logBranch(branch: Branch) {
+        DisposableEffect(branch) {
+            Log.d(TAG, "Showing $branch")
+            onDispose { Log.d(TAG, "Leaving $branch") }
+        }
+    }
+
+    // Remembered, so the child screens get the same callback object until onAction itself changes.
+    @Composable
+    private fun rememberLoggedOnAction(branch: Branch): (Action) -> Unit =
+        remember(onAction, branch) {
+            { action: Action ->
+                Log.d(TAG, "Action ${action::class.simpleName} from $branch")
+                onAction(action)
+            }
+        }
+
+    private enum class Branch {
+        Loading,
+        Empty,
+        ActiveJob,
+        Panic,
+        JobSummary,
+    }
+
+    private companion object {
+        const val TAG = "JobInProgressContent"
+    }
 }
